The launcher that starts MainActivity under Robolectric, prints the view tree and saves a screenshot gives up on some ordinary situations. If the window was never laid out and has no size, it fails with a bitmap error and no screenshot. If `-Dscreenshot.file` points into a directory that doesn't exist yet, it fails. If a view has an id that isn't a resource, such as a generated one, printing the tree throws. If PNG encoding fails, nothing says so.

Each of these should either be handled or reported clearly, so the launcher stays usable for looking at the screen.

The start method builds MainActivity, lets the main looper run for a while, then takes the decor view. It prints it with print and draws it into a bitmap created at `decor.getWidth()` by `decor.getHeight()`. The bitmap is compressed to PNG in the file named by the `screenshot.file` property, which defaults to `target/screen.png`. Every step assumes the happy path: a laid-out window, an existing output directory, ids that all come from resources, and an encoder that always succeeds.

The sharpest failure is a decor view of zero size. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. That can probably happen when the activity finishes or hands off to another screen during setup, so its window is never laid out. The print method already tolerates this by returning early for views with zero width. The screenshot step is what fails. For a 0 by 0 decor today, the run prints nothing and then dies in `createBitmap`.

My fix has two stages. First, if the decor has no size, I measure and lay it out myself at the display size taken from its resources' DisplayMetrics, using exact MeasureSpecs. That is what a window would have done, and it means a screen that simply wasn't laid out still gets a tree and a screenshot. If the size is still zero afterwards, I print a line saying the screenshot is skipped and return normally. When `activity.isFinishing()` is true I add a hint, since that is the likeliest cause. I considered faking a fixed size such as 1 by 1 to keep createBitmap happy, but an empty picture would be misleading. Skipping with a clear message is more honest.

Second, the output path. `new FileOutputStream(file)` throws FileNotFoundException when the parent directory is missing. The default `target/screen.png` is fine inside a Maven build. A user-chosen path such as `-Dscreenshot.file=out/shots/main.png` fails when `out/shots` does not exist. I resolve the absolute parent and create it with mkdirs when it is not already a directory. Checking isDirectory after a failed mkdirs covers the case where another process creates it first. If it still cannot be created, I throw an IOException naming the directory and the file, rather than the stream's terse message. A path with no parent directory part resolves against the working directory, so it needs nothing.

`bitmap.compress` returns a boolean, and the current code ignores it. A false result would leave an empty or partial file, and the run would still print "screenshot: ..." as if all were well. I turn a false return into an IOException, so the success line is only printed when the PNG was really written.

In print, `view.getResources().getResourceEntryName(view.getId())` is called for every positive id. Ids from `View.generateViewId()` or set in code are positive but belong to no resource, so the call throws Resources.NotFoundException and the whole tree dump aborts. I move the lookup into a small helper that catches that exception and falls back to the id in hex. For a view with generated id 1, today the run dies; afterwards the line reads `TextView #0x1 "..."`. Views with real resource ids keep printing their entry name exactly as before.

This needs imports for Resources, DisplayMetrics, File and IOException. The start method already declares `throws Exception`, so the new IOExceptions need no signature change. The output format of print, the property name and the default path stay the same. The class comment still holds: a screenshot is saved whenever there is a screen to draw.

To pin this down, there are four checks worth making. An activity that finishes in onCreate should produce the skip message, not an exception. A screenshot path under a fresh directory should produce the file. A layout containing a view with a generated id should print its hex id. The normal run should print the same tree and path line as now.

@@ -2,9 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +20,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -40,14 +44,44 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            layOut(decor);
+        }
         print(decor, "");
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("screenshot: skipped, the screen has no size"
+                    + (activity.isFinishing() ? " (MainActivity is finishing)" : ""));
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         String file = System.getProperty("screenshot.file", "target/screen.png");
+        File parent = new File(file).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create directory " + parent + " for screenshot " + file);
+        }
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode the screenshot as PNG: " + file);
+            }
         }
         System.out.println("screenshot: " + file);
+    }
+
+    private static void layOut(View decor) {
+        DisplayMetrics metrics = decor.getResources().getDisplayMetrics();
+        int width = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY);
+        decor.measure(width, height);
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+    }
+
+    private static String entryName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 
     private static void print(View view, String indent) {
@@ -56,7 +90,7 @@
         }
         String line = indent + view.getClass().getSimpleName();
         if (view.getId() > 0) {
-            line += " #" + view.getResources().getResourceEntryName(view.getId());
+            line += " #" + entryName(view);
         }
         if (view instanceof TextView) {
             line += " \"" + ((TextView) view).getText() + "\"";
